In the battle team, the slot the player can open next is covered by the same motionless dark shade as the slots that cannot be opened yet, so only the small price text tells them apart. Make the shade of the openable slot gently pulse lighter and darker, so that players notice it can be tapped. Slots that cannot be opened yet should keep the steady shade.

Every locked slot gets its look from `lockImage`, a black cover whose alpha is fixed at 0.6 when the slot is built. `setLocked` switches that cover on or off without changing its alpha, and `setUnlockCost` fills in and shows `costTable` without touching the cover. So a slot that can be bought and one that is still out of reach have exactly the same shade. The difference is a line of level text and a price, which is easy to miss on a dark tile.

The state I need already exists. `setUnlockCost` is the one place where `unlockable` becomes true, while `setLocked` and `setUnavailable` both make it false. If the pulse starts in the first and stops in the other two, it follows that flag and callers need no new call. The dialog already uses all three methods when it sets up its slots. I could simply give the openable slot a lighter constant shade, but a static difference in darkness reads as decoration, and motion says "tap here" more clearly. Pulsing `costTable` instead would make the price harder to read at the low point, so I leave it steady and animate only the cover beneath it.

A scene2d action on the image does this without any timer of my own: a repeating sequence that fades the alpha to 0.35 over 0.8 seconds and back to 0.6 over another 0.8, with sine easing. Take a slot that gets `setLocked(true)` and then `setUnlockCost(3, 20)`. Today its cover is at 0.6 at every moment. With the pulse it starts at 0.6, passes about 0.475 after 0.4 seconds, reaches 0.35 at 0.8 and is back at 0.6 at 1.6. A slot that gets `setLocked(true)` and then `setUnavailable()` stays at 0.6 throughout, as it does now.

Stopping needs care. Clearing the actions alone would freeze the cover at whatever alpha it had reached, so a slot that becomes unavailable halfway through a fade could stay at 0.475. Stopping therefore also restores the resting alpha. Starting has to stop first, because a second `setUnlockCost` would otherwise stack two sequences that fight over the same value. An unlocked slot should not keep an endless action on a hidden image either, and `setLocked(false)` takes care of that. When the dialog refreshes, the pulse begins again from the dark end, which is acceptable as long as refreshes are rare; they probably follow a purchase or a change in the team.

A test should drive the slot with `act` and read the cover's alpha: 0.35 after one 0.8 second step on an openable slot, then 0.6 immediately after `setUnavailable` and still 0.6 after further steps. It should also check that calling `setUnlockCost` twice leaves a single action. The animation depends on the dialog's stage being acted every frame, which is most likely already so but is worth confirming on a device.

@@ -1,7 +1,9 @@
 package com.jalvaza.lwpgames.fish.hud;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -22,6 +24,11 @@
  * tank level opens shows that level and the unlock price in diamonds, and is unlockable.
  */
 public class TankSlot extends FishSlot {
+	private static final float LOCK_ALPHA = 0.6f;
+	private static final float LOCK_PULSE_ALPHA = 0.35f;
+	/** Seconds from the darkest to the lightest shade, and the same back. */
+	private static final float LOCK_PULSE_TIME = 0.8f;
+
 	private boolean occupied;
 	private boolean locked;
 	private boolean unlockable;
@@ -36,7 +43,7 @@
 		Skin skin = textures.getSkin();
 
 		lockImage = new Image(textures.getFadeTexture());
-		lockImage.setColor(0, 0, 0, 0.6f);
+		lockImage.setColor(0, 0, 0, LOCK_ALPHA);
 		lockImage.setTouchable(Touchable.disabled);
 
 		Label.LabelStyle style = new Label.LabelStyle(textures.getSystemFont(), Color.WHITE);
@@ -83,13 +90,18 @@
 		unlockable = false;
 		lockImage.setVisible(locked);
 		costTable.setVisible(false);
+		stopPulse();
 	}
 
+	/**
+	 * Makes a locked slot unlockable: shows the level and price, and pulses the shade.
+	 */
 	public void setUnlockCost(int level, int price) {
 		unlockable = true;
 		levelLabel.setText("Lv." + level);
 		priceLabel.setText(String.valueOf(price));
 		costTable.setVisible(true);
+		startPulse();
 	}
 
 	/**
@@ -98,6 +110,22 @@
 	public void setUnavailable() {
 		unlockable = false;
 		costTable.setVisible(false);
+		stopPulse();
+	}
+
+	private void startPulse() {
+		stopPulse();
+		lockImage.addAction(Actions.forever(Actions.sequence(
+				Actions.alpha(LOCK_PULSE_ALPHA, LOCK_PULSE_TIME, Interpolation.sine),
+				Actions.alpha(LOCK_ALPHA, LOCK_PULSE_TIME, Interpolation.sine))));
+	}
+
+	/**
+	 * Also restores the resting shade, as the pulse may stop halfway.
+	 */
+	private void stopPulse() {
+		lockImage.clearActions();
+		lockImage.getColor().a = LOCK_ALPHA;
 	}
 
 	public boolean isUnlockable() {
